A fee waived message whose waiver threshold or EAC percent is not a number currently fails with a raw NumberFormatException, unlike a missing value, which raises UnrecoverableEventException. Report non-numeric values as UnrecoverableEventException too, naming the attribute and the message text, so that bad messages fail consistently and can be diagnosed.

The parsing code trims each of the two pieces of the message text and checks that it is not empty. An empty one gets an UnrecoverableEventException saying which attribute is absent. A piece that is present but not a number goes straight into Double.parseDouble, and the comment above the threshold admits the consequence: an unchecked NumberFormatException escapes. Both are the same sort of failure, a text that will never parse however often it is processed. Code handling FEE_WAIVED_MESSAGE_EVENT probably treats UnrecoverableEventException as the signal to give up on a message, so the unchecked one likely takes a different path; that handling still has to be checked.

I want the translation to sit where the number is parsed. One try block around the whole nested if would be shorter, but its catch could not easily tell whether the threshold or the percentage was at fault. A small private helper taking the attribute name, the trimmed value and the full text serves both calls and keeps the message wording in one place. The exception is already built from a single string here, and I am not sure it accepts a cause, so I put the offending value and the text into the message instead of chaining the NumberFormatException.

Take pieces "500" and " abc". At present the threshold becomes 500.0 and then parsing "abc" throws NumberFormatException. With the helper, the threshold still becomes 500.0, but the failure is an UnrecoverableEventException naming EAC percent and quoting abc. Pieces "500" and " 0.25" give 500.0 and 0.25 both before and after. A caller that catches NumberFormatException specifically would notice the new type; I consider that the point of the fix.

Empty pieces keep their existing messages, since those branches stay as they are. Double.parseDouble also accepts NaN and Infinity, and I leave that alone because rejecting them is a separate decision about valid ranges. A test should pin down a non-numeric threshold and a non-numeric percentage separately, checking the exception type and that the message names the right attribute, plus one valid text to confirm the stored values.

@@ -117,17 +117,15 @@
 					"It should have at least " + MIN_TOKENS_IN_MESSAGE_TEXT + " but it has "+ splittedMessageText.length + " (" + messageText + ")");  
 		}
 		
-		// A token that is not a number makes Double.parseDouble throw an unchecked
-		// NumberFormatException rather than UnrecoverableEventException.
 		String threshold = StringUtils.trim(splittedMessageText[0]);
 		if(StringUtils.isNotEmpty(threshold)){ 
-			setWavierThreshold(Double.parseDouble(threshold));
+			setWavierThreshold(parseFeeWaivedAttribute("Waiver threshold", threshold, messageText));
 			
 			String percentage = StringUtils.trim(splittedMessageText[1]);
 			// After trimming, a token of only spaces, as in "500, ,x", is empty and reaches the
 			// else branch.
 			if(!percentage.equals("")){
-				setEacPercentage(Double.parseDouble(percentage));
+				setEacPercentage(parseFeeWaivedAttribute("EAC percent", percentage, messageText));
 			} else {
 				throw new UnrecoverableEventException("The messageText" +
 						" for the Auto CC fee waived event does not have EAC percent attribute.");	
@@ -138,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Reports a value that is not a number as an UnrecoverableEventException, like a missing one.
+	 */
+	private double parseFeeWaivedAttribute(String attributeName, String value, String messageText)
+			throws UnrecoverableEventException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new UnrecoverableEventException("The messageText" +
+					" for the Auto CC fee waived event has a non-numeric " + attributeName +
+					": " + value + " (" + messageText + ")");
+		}
+	}
+
 }
